The natural logarithm mishandles some complex inputs at the edges of double range. A negative real part with a negative-zero imaginary part gives an imaginary result of −π, although the principal value is +π. Finite inputs with very large components give an infinite real part, and extremely small ones lose accuracy. These should yield the correct principal logarithm, with ordinary inputs unaffected.

The complex branch reads the two components as doubles, takes the modulus with `Math.hypot` and the angle with `Math.atan2`, then takes `Math.log` of the modulus. Both steps are right for ordinary values, but each goes wrong at an edge of double arithmetic. `Math.atan2` looks at the sign of a zero first argument, so −1 with imaginary part −0.0 gives −π, while −1 with +0.0 gives π. The principal argument lies in (−π, π], so −π is never a legitimate answer. A negative zero is probably easy to produce by negating or multiplying a zero double, and the user has no way to see why the sign flipped.

The other edge is the modulus itself. For 1.5e308 + 1.5e308i both components are finite, but the modulus is about 2.12e308, beyond the largest double, so `Math.hypot` returns infinity and the real part becomes infinite. The true logarithm is about 709.948, a perfectly ordinary number. At the other end, a modulus in the subnormal range is stored with only a few significant bits. With both components at the smallest positive double, the modulus has to round to a whole multiple of that double, and the logarithm is visibly off from the true value of about −744.09.

For the angle I add 0.0 to the imaginary part before calling `Math.atan2`. That turns −0.0 into +0.0 and leaves every other double alone, so −1 − 0.0i now gives 0 + iπ, while a genuinely negative imaginary part, however tiny, still gives an angle near −π. I prefer this to treating a zero imaginary part as a plain real number, because that could return something other than a `ComplexValue` for inputs that yield one today, and callers may depend on the type.

For the modulus I keep `Math.hypot` and `Math.log` whenever the result is a normal finite double, so ordinary inputs give exactly the real part they give now. Only outside that range do I divide both components by the larger magnitude and add the logarithm of that scale back. For 1.5e308 + 1.5e308i this becomes ln(1.5e308) + ln(√2), roughly 709.602 + 0.347. Scaling always would be simpler to state, but it would shift last digits for common inputs. Zero, infinite and NaN components cannot be rescaled, so they fall back to the logarithm of the unscaled modulus: zero still gives negative infinity, and an infinite component still gives positive infinity. The snapping of tiny real parts to 0 still applies to whatever comes back.

The inverse trigonometric and hyperbolic functions go through `lnOperator` too, so on the branch cut their results can change sign where a negative zero reaches them; `ArcTanh` and `ArcCoth`, for instance, halve the logarithm. That follows from the principal value, but their expected results there should be checked. Tests should pin −1 with both signed zeros to +π, a small negative imaginary part to an angle near −π, the large and subnormal cases to their finite logarithms, and zero and infinite inputs to their present real parts.

@@ -31,10 +31,11 @@
 				double real = NumberOps.toDouble(value.getReal()),
 					imaginary = NumberOps.toDouble(value.getImaginary());
 
-				double abs = Math.hypot(real, imaginary),
-					arg = Math.atan2(imaginary, real);
+				// Adding 0.0 turns an imaginary part of −0.0 into +0.0. Otherwise atan2 would
+				// return −π instead of π on the negative real axis.
+				double arg = Math.atan2(imaginary + 0.0, real);
 
-				double logAbs = Math.log(abs);
+				double logAbs = logOfModulus(real, imaginary);
 				// Real parts with magnitude under 1e-14 are snapped to exactly 0, so rounding
 				// noise around |z| = 1 comes out as zero.
 				return new ComplexValue(new DoubleNum(Math.abs(logAbs) < 1e-14 ? 0.0 : logAbs), new DoubleNum(arg));
@@ -56,6 +57,23 @@
 			return new DoubleNum(Math.abs(log) < 1e-14 ? 0.0 : log);
 		}
 	};
+
+	// Computes ln|z| for z = real + i·imaginary, also where |z| itself does not fit a normal double.
+	private static double logOfModulus(double real, double imaginary)
+	{
+		double abs = Math.hypot(real, imaginary);
+		if (abs >= Double.MIN_NORMAL && abs <= Double.MAX_VALUE)
+			return Math.log(abs);
+
+		double scale = Math.max(Math.abs(real), Math.abs(imaginary));
+		// Zero, infinite and NaN components cannot be rescaled; log gives −∞, ∞ or NaN for them.
+		if (!(scale > 0 && scale <= Double.MAX_VALUE))
+			return Math.log(abs);
+
+		// |z| overflowed or lost digits as a subnormal, so the larger component is factored out:
+		// ln|z| = ln(scale) + ln|z / scale|.
+		return Math.log(scale) + Math.log(Math.hypot(real / scale, imaginary / scale));
+	}
 
 	public LnFunction(Expression arg)
 	{
